The distance along the destination path at which callout placements are scored is always cut off at 35. Once the camera is zoomed out far enough, the zoom and the penalty scale stop mattering. Let whoever builds the evaluator choose that upper limit, so scoring can follow the zoom further out. A negative or NaN limit should be refused, and existing construction must behave as it does today.

The distance is `penaltyScale * Math.exp(18 - zoom)`, with the zoom taken in quarter steps, and it is then forced between 0 and 35. The lower bound is natural, but the upper one is a literal inside the method. With `penaltyScale` 1 the formula passes 35 between zoom 14.5, where exp(3.5) is about 33.1, and zoom 14.25, where exp(3.75) is about 42.5. From there outward every zoom gives the same distance. A larger `penaltyScale` only reaches the ceiling sooner, so the one tuning value a caller has cannot lift it.

I want the limit to be a construction-time value beside `penaltyScale`, because the two are tuned together: one sets how fast the distance grows and the other where it stops. Passing it per call would disturb the accept methods for something that should hold for the whole life of the evaluator. Raising the literal would shift scoring for everyone who is content with 35. So the present five-argument constructor stays and passes 35 on to a six-argument one, which takes the limit last. Anyone constructing it the present way needs no change.

Take `penaltyScale` 1. At zoom 15 the raw distance is exp(3), about 20.1, and it stays 20.1 both today and with a limit of 60. At zoom 14 it is exp(4), about 54.6: today that becomes 35, and with a limit of 60 it stays 54.6. At zoom 13 it is exp(5), about 148.4, which gives 35 today and 60 under the new limit. With the default limit all three give what they give now, since the comparison is still strictly greater than and the default is the same 35.0.

A negative limit would let the upper branch produce a distance below zero, undoing the lower clamp, and a NaN limit would make the comparison always false and silently drop the ceiling. The new constructor therefore throws `IllegalArgumentException` for both, using a negated `>=` so that NaN is caught too. Zero is legal and pins the distance to 0. Positive infinity also passes and means no ceiling. What remains to be checked is how the path lookup behaves when a generous limit puts the distance beyond the end of a short path; a fixed 35 can probably do that already on a very short one, so I leave that handling alone.

The comments beside the calculation mention 35 as a fixed fact, so they have to speak of the default and of the configured limit instead. Tests should pin that the five-argument form still stops at 35 at zoom 14, that a limit of 60 yields about 54.6 there and 60 at zoom 13, that a limit below 35 takes effect as well, and that -1 and NaN are rejected while 0 is accepted.

@@ -18,7 +18,12 @@
  */
 public final class RouteCostEvaluator implements com.google.android.libraries.navigation.internal.labelcache.Condition2 {
 
+    // Upper limit on the penalty distance when the caller does not choose one.
+    private static final double DEFAULT_MAX_PENALTY_DISTANCE = 35.0;
+
     private final double penaltyScale;
+
+    private final double maxPenaltyDistance;
 
     private final com.google.android.libraries.navigation.internal.callout.scoring.CalloutScorer costChain;
 
@@ -35,6 +40,26 @@
             double penaltyScale,
             com.google.android.libraries.navigation.internal.do_.ZeroCostEvaluator effectsNoiseFilter,
             com.google.android.libraries.navigation.internal.vp.Gate gate) {
+        this(foregroundRoutes, destination, penaltyScale, effectsNoiseFilter, gate,
+                DEFAULT_MAX_PENALTY_DISTANCE);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen upper limit, in meters, on the distance
+     * along the destination path at which placements are scored. The limit must be 0 or more.
+     */
+    public RouteCostEvaluator(
+            List foregroundRoutes,
+            RecordSource destination,
+            double penaltyScale,
+            com.google.android.libraries.navigation.internal.do_.ZeroCostEvaluator effectsNoiseFilter,
+            com.google.android.libraries.navigation.internal.vp.Gate gate,
+            double maxPenaltyDistance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(maxPenaltyDistance >= 0.0)) {
+            throw new IllegalArgumentException("maxPenaltyDistance must be 0 or more: " + maxPenaltyDistance);
+        }
+        this.maxPenaltyDistance = maxPenaltyDistance;
         this.destination = destination;
         this.gate = gate;
         this.penaltyScale = penaltyScale;
@@ -87,15 +112,15 @@
         int quarterZoom = Math.round(4 * ((ImmutableCameraPosition) currentPosition).zoom);
         // The distance grows by a factor of e for each zoom level below 18. With penaltyScale 1 at
         // zoom 15, exp(3) is about 20.1. At zoom 14, exp(4) is about 54.6, and the clamp below
-        // cuts it to 35.
+        // cuts it to 35 under the default limit.
         double penaltyDistance =
                 penaltyScale * Math.exp((18.f - ((float) quarterZoom) / 4.f));
 
-        // Keeps the distance within [0, 35].
+        // Keeps the distance within [0, maxPenaltyDistance].
         if (penaltyDistance < 0.0) {
             penaltyDistance = 0.0;
-        } else if (penaltyDistance > 35.0) {
-            penaltyDistance = 35.0;
+        } else if (penaltyDistance > maxPenaltyDistance) {
+            penaltyDistance = maxPenaltyDistance;
         }
 
         final com.google.android.libraries.navigation.internal.geo3.PathData routeWay = destination.location;
